In the installment list, whether an installment is selected is shown only by a check mark and the row's activated look. Nothing in words says so, which leaves people using a screen reader without a clear way to tell which installments they have picked for payment.

Each row should offer assistive technology one spoken description: the installment, its amount if there is one, "Paid" where that applies, and whether it is selected. Paid rows that are not selected need no selection wording. The description must stay right after taps and while scrolling. The visible row must not change.

The selected look is made of two things today: markSelected makes checkMark visible and calls setActivated(true) on the root, and markUnselected reverses both. Both are purely visual. Neither method puts any words on the row, so the one fact that matters most on a payment screen, which installments are about to be paid, has no text behind it.

Take installment number 2 with amount "1500", unpaid and selected. Under the present lines the title reads "Installment 2", the amount reads "₹ 1500", the status is blank, and the check mark appears. If the user unselects it, all three texts stay exactly the same and only the check mark and the activated flag differ. A screen reader that gathers the row's texts therefore probably says the same thing in both states, unless the layout gives the check mark a description of its own, which still has to be checked.

The natural place for the wording is inside markSelected and markUnselected. The click dispatcher calls those two directly on the adapter with the row binding when a tap changes the selection, and binding calls them too. If I set the description only during bind, it would be right when the row first appears and wrong after the first tap, because a tap updates the look without necessarily rebinding the row. Putting it beside setActivated means the picture and the words cannot drift apart, and the signatures stay as the dispatcher uses them.

Those methods receive only the binding, not the installment. Adding a parameter would break the existing calls, and an overload would leave the old one silently incomplete. Instead I read the texts back from title, amount and status, which already hold what the row displays. That also guarantees that the spoken amount is the displayed amount, with no second formatting rule to maintain. The price is an ordering requirement: in onBindViewHolder the texts have to be set before the look is applied. The present order already does that, but nothing says it matters, so I want a comment at the title line to keep someone from moving the selection block upward.

I considered marking the row as checkable through an accessibility delegate, which would let the screen reader use its own words. RecyclerView handles accessibility delegates on item views itself, and depending on its version the two could interfere, so that would need more care than this deserves. A content description on the root is simpler, and setting it is also how the platform learns that the spoken text has changed. The words are English literals, in keeping with "Installment " and "Paid" in the same file.

Empty parts need handling. A null amount is displayed as an empty string, and the status is empty for anything but an isPaid value of 1. Joining blindly would leave stray commas, so a part with no characters is skipped together with its separator. With the new lines, the example row gives "Installment 2, ₹ 1500, selected" while picked and "Installment 2, ₹ 1500, not selected" once released. Installment 1 with a null amount and isPaid of 1, not selected, gives "Installment 1, Paid".

That last case is a deliberate choice. Saying "not selected" on a paid installment suggests that it could be picked, which is probably never so, and it adds noise to every settled row. For unpaid rows the phrase is useful, since silence would leave the listener guessing. If a paid installment ever does sit in the selection, the row shows the check mark, so the description still ends with "selected" and agrees with the screen. I tell a paid row by its non-empty status text, which holds because "Paid" is the only text the bind ever puts there.

Holder reuse works out without extra code. One of the two branches runs on every bind, each sets the whole description anew, and the texts have just been replaced, so nothing from the previous row survives. The existing comment explains the else branch only in terms of the check mark, and I will widen it to mention the spoken state. The comment on markSelected says that two things are undone, so it needs the same correction.

A test should bind an unpaid row, call markSelected and then markUnselected on its binding, and compare the root's content description each time. It should also cover a null amount, a paid row, and one holder bound first to a selected installment and then to an unselected one. The title, amount and status texts should be asserted unchanged as well, since nothing visible is meant to move. If the layout already puts a description on the root, this one replaces it, which is worth a look beforehand.

@@ -2,7 +2,8 @@
  * Renders a course's installment list and mirrors the activity's current selection. That set, not
  * the rows, is what records which installments are selected. Each bind recomputes the selected
  * look from activity.selectedInstallments. ClickDispatcher3 is given this adapter and the row
- * binding, through which markSelected and markUnselected are reachable.
+ * binding, through which markSelected and markUnselected are reachable. Those two also set the
+ * row's spoken description, so that a tap and a bind leave the same one behind.
  */
 package app.adapter;
 
@@ -27,6 +28,10 @@
  * activity.
  */
 public final class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.InstallmentHolder> {
+    // Spoken only, never displayed: the closing words of a row's content description.
+    private static final String SPOKEN_SELECTED = "selected";
+    private static final String SPOKEN_NOT_SELECTED = "not selected";
+
     public final CourseInstallmentActivity activity;
     public final List<CourseInstallationModel> installments;
 
@@ -36,16 +41,19 @@
     }
 
     /**
-     * Selected look: check mark visible and root view activated. markUnselected undoes both.
+     * Selected look: check mark visible and root view activated, with a spoken description that
+     * says so. markUnselected undoes all three. The row's texts must already be set.
      */
     public final void markSelected(InstallmentItemBinding binding) {
         binding.checkMark.setVisibility(View.VISIBLE);
         binding.getRoot().setActivated(true);
+        binding.getRoot().setContentDescription(describeRow(binding, true));
     }
 
     public final void markUnselected(InstallmentItemBinding binding) {
         binding.checkMark.setVisibility(View.GONE);
         binding.getRoot().setActivated(false);
+        binding.getRoot().setContentDescription(describeRow(binding, false));
     }
 
     @Override
@@ -57,6 +65,8 @@
     public void onBindViewHolder(InstallmentHolder holder, int position) {
         CourseInstallationModel installment = installments.get(position);
         InstallmentItemBinding binding = holder.binding;
+        // All texts are set before the selected look is applied, because markSelected and
+        // markUnselected read them back for the spoken description.
         binding.title.setText("Installment " + installment.getInsNo());
         // A null amount gives an empty string; otherwise the rupee sign is prefixed, so "1500"
         // shows as "₹ 1500".
@@ -64,7 +74,8 @@
         // Only an isPaid value of exactly 1 shows "Paid"; any other value leaves the status blank.
         binding.status.setText(installment.getInsIspaid() == 1 ? "Paid" : "");
         // Both branches run on every bind because holders are reused. Without the else, a previous
-        // row's check mark would stay on an unselected installment. contains matches by the
+        // row's check mark and spoken state would stay on an unselected installment, or the
+        // spoken description would be that of another installment. contains matches by the
         // model's equals.
         if (activity.selectedInstallments.contains(installment)) {
             markSelected(binding);
@@ -79,6 +90,39 @@
         return installments.size();
     }
 
+    /**
+     * What a screen reader says for the row, built from the texts it displays, for example
+     * "Installment 2, \u20B9 1500, selected". A paid row cannot be picked, so it is not called
+     * "not selected".
+     */
+    private static String describeRow(InstallmentItemBinding binding, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, binding.title.getText());
+        appendPart(description, binding.amount.getText());
+        appendPart(description, binding.status.getText());
+        // The status is blank unless the installment is paid.
+        boolean paid = binding.status.getText().length() > 0;
+        if (selected) {
+            appendPart(description, SPOKEN_SELECTED);
+        } else if (!paid) {
+            appendPart(description, SPOKEN_NOT_SELECTED);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds a part after a comma; an empty one (no amount, blank status) leaves no trace.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public static final class InstallmentHolder extends RecyclerView.ViewHolder {
         public final InstallmentItemBinding binding;
 
